A disk carries its total and used capacity and can say whether it is mounted, but it cannot say how much space is left or whether a given file would fit. Every screen that needs this has to subtract the figures itself and remember to check the mount state too.

Let callers ask a disk for its remaining bytes, never negative, whether its total size is known at all, and whether it can take a file of a given size. Only a mounted disk of known size with enough room should say yes. Existing answers must stay as they are.

The class holds two figures about space, capacity and userdCapacity, and hands them out raw. It also turns its status codes into states, ending in isDiskMountSuccess, which is true when the disk is neither mounting nor in need of initialisation. Nothing connects the two halves. Whether a file can go onto this disk depends on both, and today that question has no answer here, so each caller would have to assemble it.

Assembling it by hand is easy to get wrong in two ways. One is to compare sizes and forget the mount state, so that an empty disk still waiting for initialisation looks like the best target. The other is to subtract without care: the two capacities come in through separate setters, and nothing in setUserdCapacity holds the used figure at or below the total. A capacity of 1000 with 1200 used gives -200 under a plain subtraction, which is a poor thing to format for a user.

The bean is the right home because it already owns both inputs and already interprets its own codes. I know that the migration confirmation screen formats the used and total figures with byte2FitMemorySize, so I treat both as bytes and say so in the class comment. The unit was unstated until now, and an argument compared against these figures makes it matter.

I want three small questions rather than one. freeCapacity gives the remaining bytes, floored at zero. hasKnownCapacity says whether a positive total is present. canStore takes a size and combines the mount state, the known total and the free space. A lone yes-or-no method would be shorter, but a caller that gets a no could not tell a full disk from one whose size was never set, and those two deserve different messages. Returning an enum of reasons would also work, yet it is heavier than the boolean checks the class already uses.

An unset capacity is the case I thought about longest. The field is a primitive long, so an untouched bean reads 0, the same as a disk with no space. Answering yes there would promise room nobody has measured, so canStore answers no and hasKnownCapacity lets the caller explain why. The code that loads device information probably fills the capacities on every disk, but that should be checked before a screen uses canStore to block an upload outright.

Some values show the behaviour. Take capacity 1000, userdCapacity 400, status 1 and a null mount status, which isDiskMountSuccess accepts today. The present class can only return 1000 and 400; with the new methods freeCapacity is 600, canStore(600) is true and canStore(601) is false. Change the mount status to "0" and freeCapacity remains 600 while canStore(600) becomes false, because the disk has to be initialised first. With 1200 used out of 1000, freeCapacity is 0, and canStore(0) is still true on a mounted disk, since an empty file needs no bytes. A negative size is refused, because it is not a size.

I leave the get prefix off the two new no-argument figures on purpose. This is a response bean, and if some serialiser walks its getters, a getFreeCapacity or an isCapacityKnown would show up as an extra property. freeCapacity and hasKnownCapacity are not bean accessors, so they stay out of that, and no field is added, so the serialised form does not move either. The existing checks and accessors are only called, never altered, so the group file screen that asks isDiskMountNeedInit gets the answer it gets now. The header comment does need mending: it speaks of the three checks at the end, and canStore will now come after them.

Tests should pin the exact-fit boundary at 600 and 601, the floor at zero when used exceeds total, and the refusal when capacity is unset even for size 0. They should also cover a mounting disk and one needing initialisation with plenty of space, each of which must refuse, and a negative size. One assertion that freeCapacity ignores the mount state is worthwhile too, because a screen may well want to show the space of a disk that cannot be written yet.

@@ -1,8 +1,9 @@
 /*
  * Describes one disk of a device: its serials, paths, position, capacities and two status codes.
- * The three checks at the end turn those codes into states the UI can test. A disk whose mount
+ * Three checks turn those codes into states the UI can test. A disk whose mount
  * status is "1" and whose status is 2 counts as both mounting and needing initialisation.
- * isDiskMountSuccess holds only when neither of the other two does.
+ * isDiskMountSuccess holds only when neither of the other two does. The free space is worked out
+ * from the two capacities, and canStore joins it with those states to say whether a file fits.
  */
 package com.cm.sjy.protocol.response;
 
@@ -11,6 +12,7 @@
 /**
  * 设备上的磁盘: status 1 formatted, 2 not formatted; diskMountStatus "1" is being mounted, "0"
  * has to be initialised (formatted) before it can be mounted, any other value is mounted.
+ * capacity and userdCapacity are in bytes; a capacity of 0 means that the size is not known.
  */
 public class DiskInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,6 +92,22 @@
         this.userdCapacity = userdCapacity;
     }
 
+    /** 总容量是否已知 */
+    public boolean hasKnownCapacity() {
+        // An unset capacity reads 0, which no real disk has.
+        return capacity > 0;
+    }
+
+    /**
+     * 剩余空间(字节): 0 when the disk is full or its capacity is not known. The mount state plays
+     * no part here, see canStore for that.
+     */
+    public long freeCapacity() {
+        // The two figures are set separately, so the used one can be the larger.
+        // Example: capacity 1000 with 1200 used gives 0, not -200.
+        return Math.max(0L, capacity - userdCapacity);
+    }
+
     public String getDiskMountStatus() {
         return diskMountStatus;
     }
@@ -117,4 +135,18 @@
         // with status 1.
         return !isDiskMounting() && !isDiskMountNeedInit();
     }
+
+    /**
+     * 能否存下 size 字节: true only when the disk is mounted, its capacity is known and the free
+     * space holds that many bytes.
+     */
+    public boolean canStore(long size) {
+        // A disk that is mounting or needs initialisation takes no file, however empty it is.
+        if (!isDiskMountSuccess() || !hasKnownCapacity()) {
+            return false;
+        }
+        // A file that fills the disk exactly still fits; a negative size never does.
+        // Example: capacity 1000 with 400 used takes 600 bytes but not 601.
+        return size >= 0 && size <= freeCapacity();
+    }
 }
